The YouTube playlist and category test checks only how many videos each list holds. A list of the right length showing the wrong videos, or the same video in every row, would still pass, and only the first row opened from the menu tile is ever played. We want the test to establish which videos a playlist and a category actually offer: every row must play in the web fallback, no two rows may play the same video, and the playlist's videos must be among the category's. Existing count and first-video checks must stay.

The playlist and category test has a name that promises more than it checks. It says each one lists its own videos, but the only thing it reads is getItemCount: 2 for PLkitchen and 3 for cat-youtube. A count says nothing about identity. The rows could belong to something else entirely, and the two assertions would hold as long as the lengths came out right.

The one place that looks at what a row leads to is the menu tile test, which waits for the holder at position 0, clicks it, and checks the started component and the intentWebURL extra. That is a good check, but it is written inline and fixed to position 0. Nothing looks at a second or third row, and nothing looks at any row of a list opened by intent.

Take a binding mistake where every row opens the first video. Under the present lines the menu test sees 3 items and ytKitchen01 at position 0 and passes, and the other test sees 2 and 3 and passes too. With the new lines, playing the two playlist rows yields the same URL twice, the set holds one entry, and the comparison with 2 fails. A working category of three different videos gives three entries and passes.

The other case is a playlist that returns two videos it should not. Today the count is 2 and the test is satisfied. With the new lines the two URLs are collected and then looked for among the category's URLs, so a video that the category does not offer makes containsAll false. This rests on the test backend's playlist being a selection from cat-youtube. The ids and the counts of 2 and 3 suggest that it probably is, but I still have to check it against the backend's data.

I use the played URL as the identity of a video because the menu tile test already treats it that way, and because it is what the user ends up with. Reading titles out of the row views would tie the test to layout ids and would prove only what is drawn. Asking the adapter for its items would skip the click listener, which is one of the places where a wrong position can creep in. I also prefer the containment check to spelling out every expected id, since the only id these lines establish is ytKitchen01.

So the click sequence moves into play, which takes a list and a position, keeps the check that WebViewActivity is what starts, and returns the URL. playAll runs it over each position up to the adapter's item count and gathers the results in a set. The menu tile test calls play for position 0 and compares the result with the same full watch URL as before, so it loses no assertion. I leave play and playAll as instance methods because awaitStarted is so far called here only from an instance test method, and I do not want to depend on it being static.

Rows past the first bring one new concern. A RecyclerView creates holders only for rows it lays out, so on a small test screen position 2 might never get one, and the wait would then never be satisfied. play therefore calls scrollToPosition before it waits. For position 0 of a freshly opened list that should make no difference. The wait on the holder stays, because the scroll takes effect only at the next layout.

Order matters too. awaitStarted probably hands back started activities one at a time, so each click has to be followed by its own awaitStarted before the next click, and play guarantees that. For the same reason I play the whole playlist before building the category activity, so that no start from one list can be taken for a start from the other. If the activity reacted to a click by reloading its list, the loop would be less dependable. I expect it does not, but that is worth confirming on the first run.

The item counts remain as separate assertions in front of the set sizes, because the two catch different faults. A playlist of four rows with two videos repeated would give a set of two, and only the count of 2 would expose it. Conversely, two rows with one video pass the count and fail the set. The menu tile test still plays just one row, as its name says; playing every row belongs to the playlist and category case. The comment at the top also needs a sentence on the shared row playing, since it describes the helpers the tests rely on.

@@ -3,7 +3,9 @@
  * activity three ways: from the home screen's menu tile, from an intent carrying a playlist or
  * category id, and before a set-top-box power key press. The videos helper is shared by the first
  * two tests. It waits on the main thread until the fragment wrapper holds a child with an adapter,
- * so item counts are read only after the list is bound.
+ * so item counts are read only after the list is bound. The same two tests play rows through the
+ * play helper, which clicks one row and returns the URL the web player is started with; playAll
+ * does so for every row, so a list is checked by its videos and not only by its length.
  */
 package com.garrilin.streannott.activity;
 
@@ -23,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** YouTube videos from the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,27 @@
         return (RecyclerView) wrapper.getChildAt(0);
     }
 
+    /** Clicks the row at the position and returns the URL the web fallback is started with. */
+    private String play(RecyclerView videos, int position) throws Exception {
+        // A holder exists only once its row is laid out, so a row that may be off screen is
+        // scrolled to first and the click waits for it.
+        videos.scrollToPosition(position);
+        awaitMain(() -> videos.findViewHolderForAdapterPosition(position) != null);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = awaitStarted();
+        assertEquals(WebViewActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra("intentWebURL");
+    }
+
+    /** Plays every row in turn; two rows with the same video leave the set smaller than the list. */
+    private Set<String> playAll(RecyclerView videos) throws Exception {
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            urls.add(play(videos, position));
+        }
+        return urls;
+    }
+
     @Test
     public void theMenuTileListsTheVideosAndOnePlaysInTheWebFallback() throws Exception {
         signIn("test@example.com", "secret123");
@@ -46,27 +73,30 @@
         RecyclerView videos = videos(EventsActivityTest.tapMenuTile(home, "youtube", YoutubeActivity.class));
         assertEquals(3, videos.getAdapter().getItemCount());
 
-        // A holder for position 0 exists only once the first row is laid out, so the click waits
-        // for it. The click should then start WebViewActivity with the first video's watch URL in
-        // intentWebURL.
-        awaitMain(() -> videos.findViewHolderForAdapterPosition(0) != null);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = awaitStarted();
-        assertEquals(WebViewActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://www.youtube.com/watch?v=ytKitchen01", player.getStringExtra("intentWebURL"));
+        // The click should start WebViewActivity with the first video's watch URL.
+        assertEquals("https://www.youtube.com/watch?v=ytKitchen01", play(videos, 0));
     }
 
     @Test
     public void aPlaylistOrACategoryListsItsOwnVideos() throws Exception {
         signIn("test@example.com", "secret123");
         // The same from value is used with a playlistId, giving 2 videos, and then with a
-        // categoryId, giving 3. Each intent builds a fresh activity.
+        // categoryId, giving 3. Each intent builds a fresh activity, and all its rows are played
+        // before the next one opens.
         Intent playlist = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class)
                 .putExtra("from", "fromAppLayout").putExtra("playlistId", "PLkitchen");
-        assertEquals(2, videos(Robolectric.buildActivity(YoutubeActivity.class, playlist).setup().get()).getAdapter().getItemCount());
+        RecyclerView playlistVideos = videos(Robolectric.buildActivity(YoutubeActivity.class, playlist).setup().get());
+        assertEquals(2, playlistVideos.getAdapter().getItemCount());
+        Set<String> playlistUrls = playAll(playlistVideos);
+        assertEquals(2, playlistUrls.size());
         Intent category = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class)
                 .putExtra("from", "fromAppLayout").putExtra("categoryId", "cat-youtube");
-        assertEquals(3, videos(Robolectric.buildActivity(YoutubeActivity.class, category).setup().get()).getAdapter().getItemCount());
+        RecyclerView categoryVideos = videos(Robolectric.buildActivity(YoutubeActivity.class, category).setup().get());
+        assertEquals(3, categoryVideos.getAdapter().getItemCount());
+        Set<String> categoryUrls = playAll(categoryVideos);
+        assertEquals(3, categoryUrls.size());
+        // The playlist is a selection from the category, so it offers no video of its own.
+        assertTrue(categoryUrls.containsAll(playlistUrls));
     }
 
     @Test
